The rewarded-unlock test for the video-locked level only checks the start and the end of the flow. It never checks the state in between. After the first of two rewards it does not confirm that the level is still locked, that the cost label is still on screen, or that no unlock dialog has appeared early. The starting cost is checked on the label only, never in the repository. Failures also show bare values, without saying whether the label or the repository is out of step. The test should pin down what the player sees at each step and report mismatches clearly.

The test finds the preview card for "animals/bird" and reads its cost label, asserting only that the text is "2". It clicks the card's click area and idles. It then asserts that ProgressRepository reports a cost of 1 and that the label reads "1". After the second click it checks that the level is unlocked and that a LevelUnlockedDialog is showing. The header comment promises that each click counts the cost down in both the repository and the label. The first check, though, looks at the label alone, so a repository that starts at some other value while the label shows "2" would go unnoticed.

The bigger gap is what the player sees between the two rewards. The level must not open after one video, and nothing asserts that. Suppose a regression shows LevelUnlockedDialog after the first reward, or marks the level unlocked early. The current lines would still pass the first-reward checks. The second click might then fail in a confusing way, or even pass if the dialog simply shows again. The cost label is also part of the UI being tested. If it were hidden or set to GONE while the level is still locked, the player would lose the count. The text assertion alone would not catch that, because hidden text still reads "1".

Messages matter too. Today `assertEquals(1, getLevelCost(...))` and `assertEquals("1", cost.getText().toString())` fail with only "expected 1 but was 2". That does not say whether the model or the view fell behind. For a test whose whole point is that the two agree, the failure text should name which side broke.

I want one small helper that checks both sides together for a given expected count: the repository cost, the label text and the label's visibility. Each assertion gets a message naming its source. The test calls it once before any click with 2 and once after the first reward with 1. That replaces the two separate asserts after the first click without dropping either of them. Each comparison stays exactly the same: `String.valueOf(expected)` gives "2" and "1", matching the literals used now. The repository cost goes through `assertEquals(String, long, long)`, which resolves just as the unmessaged call does today.

I could also fold the unlock and dialog checks into the helper, but they do not belong to every call. A helper named for the cost should check only the cost. So the locked-state check and the early-dialog check sit inline in the test. Before any click, `isUnlocked(LEVEL)` must be false. After the first reward it must still be false, and `ShadowDialog.getLatestDialog()` must not be a showing LevelUnlockedDialog. I write that as the negation of the exact condition the final assertion uses. That keeps the two symmetric, and it stays correct whether the latest dialog is null or some other dialog. I also assert that the cost label was found. A missing `unlockAdsCount` in the card layout would otherwise surface as a NullPointerException inside the helper rather than a clear failure.

One edge I considered is the visibility check after the second reward. Once unlocked, the label may well be hidden, so the helper is not called there, and nothing about the post-unlock label is asserted. The final part of the test keeps its unlock, dialog and GameActivity checks unchanged.

Take two cases. In the working flow, before the click the repository says 2, the label says "2" and is VISIBLE, and the level is locked, so every new check passes. After one reward it reads 1, "1", VISIBLE, locked, with no unlock dialog, which again passes. Now a faulty build that unlocks after a single video: today the test passes the first-reward asserts, because the cost is 1 and the label reads "1". With the new lines it fails at "level locked after one of two rewards" or "LevelUnlockedDialog shown before the last reward", which points straight at the cause.

The header comment has to say that the level stays locked, the label stays visible and no unlock dialog appears until the last reward. Otherwise it would describe less than the test now checks. The only new import is `assertFalse`. Everything else the helper uses is already imported or defined in the class.

@@ -1,12 +1,14 @@
 /*
  * Follows the reward path for the video-locked level. The test finds its preview card and clicks
  * it twice. Each click must count the cost down in both ProgressRepository and the card's label,
- * and the second click must unlock the level and show LevelUnlockedDialog. Its OK button must then
- * start GameActivity.
+ * and the second click must unlock the level and show LevelUnlockedDialog. Until that last reward
+ * the level must stay locked, the cost label must stay visible and no LevelUnlockedDialog may show.
+ * Its OK button must then start GameActivity.
  */
 package com.rennonix.color.by.number.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,18 @@
         return null;
     }
 
+    /**
+     * Checks that ProgressRepository and the card's cost label agree on the number of videos left,
+     * and that the label is on screen while the level is locked. Each message names the side that
+     * fell out of step.
+     */
+    private static void assertCost(PreviewView card, TextView cost, int expected) {
+        assertEquals("videos left in ProgressRepository", expected,
+                ProgressRepository.getInstance().getLevelCost(card.getLevel()));
+        assertEquals("videos left on the card's label", String.valueOf(expected), cost.getText().toString());
+        assertEquals("cost label visibility while locked", View.VISIBLE, cost.getVisibility());
+    }
+
     @Test
     public void eachRewardCountsTheCostDownAndTheLastOpensTheLevel() throws Exception {
         MainActivity main = Launch.main(null);
@@ -66,14 +80,20 @@
         PreviewView card = card(main.getWindow().getDecorView());
         assertNotNull(card);
         TextView cost = card.findViewById(R.id.unlockAdsCount);
-        assertEquals("2", cost.getText().toString());
+        assertNotNull(cost);
+        assertFalse("level locked before any reward", ProgressRepository.getInstance().isUnlocked(LEVEL));
+        assertCost(card, cost, 2);
 
         card.findViewById(R.id.clickArea).performClick();
         // Launch.idle(3000) gives the reward flow time to run to its end before the cost is read
         // back.
         Launch.idle(3000);
-        assertEquals(1, ProgressRepository.getInstance().getLevelCost(card.getLevel()));
-        assertEquals("1", cost.getText().toString());
+        assertCost(card, cost, 1);
+        assertFalse("level locked after one of two rewards", ProgressRepository.getInstance().isUnlocked(LEVEL));
+        // One reward short, the player must still see the card, not the unlock dialog.
+        Dialog early = ShadowDialog.getLatestDialog();
+        assertFalse("LevelUnlockedDialog shown before the last reward",
+                early instanceof LevelUnlockedDialog && early.isShowing());
 
         card.findViewById(R.id.clickArea).performClick();
         Launch.idle(3000);
